The passenger picker presenter spells out the same reactions twice. The combined adults-plus-children limit is compared and answered separately for adult changes and for child changes, and reducing infants to the adult count is written out once for adult changes and once for infant changes. Anyone adjusting either rule has to find and match both copies, and a missed one would make the picker behave differently depending on which counter was touched. Please state each rule and its reaction once. Users must notice nothing: same limits, same messages, same order of view updates.

The presenter enforces two rules when a counter moves. Adults plus children may not go above MAX_PASSENGERS_COUNT, and infants may not outnumber adults. Each rule can be broken from two sides, and today each side carries its own full copy of the response. The adult and child branches both sum the two counts, compare the sum with the constant, render the model and call showMaxPassengerError. The other pair both set the infant count to the adult count, call showMaxInfantError and render the model.

None of this is wrong at the moment; the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that the rejected picker should be redrawn differently, or that the total should be counted another way, the natural thing is to fix the branch they are looking at. The other branch then quietly keeps the old behaviour, and the same party of passengers is treated differently depending on which counter was tapped last.

I want three small private methods. exceedsMaxPassengers takes the adult and children counts and answers whether their sum is over the cap. rejectPassengersTotal redraws the unchanged model and shows the error. clampInfantsToAdults lowers the infants, shows the error and redraws. The branches then say what they decide, and the response lives in one place. I keep the comparison apart from the reaction, because a single method that both returned a boolean and touched the view would hide a side effect inside an if condition.

I considered going further and folding everything into one validation routine that takes all three counts. That does not fit, because the two rules respond differently: an excessive total leaves the model alone, while too many infants changes the model to the nearest allowed value. The infant conditions also differ in a way worth keeping. The adult side compares the stored adult count with the stored infant count, whereas the infant side compares the incoming infantsCount before anything is stored. So I leave those two conditions where they are and share only the clamp itself.

The order of view calls needs care, since the two reactions are not symmetrical. A rejected total renders first and shows the error second; an infant clamp shows the error first and renders second. It is tempting to align them while extracting, but a view could plausibly react to the sequence, for instance if a render cleared a visible message, and that would still have to be checked. Each new method therefore keeps the sequence its two copies already have.

Take a model with 5 children and an incoming adultsCount of 3. The present condition computes 3 + 5 = 8, finds it above 7, calls showPassengers with the untouched model and then shows the error with 7 as its argument. Afterwards exceedsMaxPassengers(3, 5) returns true for the same sum, and rejectPassengersTotal makes the same two calls. With an adultsCount of 2 the sum is exactly 7, the comparison is strict in both forms, and the else branch runs as before.

For the infant rule, take 2 adults and an incoming infantsCount of 3. Today 3 > 2 holds, so the infant count is set to 2, the infant error appears and the model is rendered. With the shared clamp the condition is the same and the three steps follow in the same order. The adult side arrives at the same state when adults drop to 2 while 3 infants are stored: its condition sees 2 < 3 and calls the very same method. Because the clamp reads the adult count from the model, it relies on the new adult value being stored before that condition is evaluated, which the condition itself already depends on.

Tests should pin each rule from both sides: a total of 7 accepted and 8 rejected, through adults and through children, and the infant clamp through adults and through infants. Ordered verification of the view calls matters most, as that is the detail a shared method could disturb. Nothing outside needs to follow: the generated factory builds the presenter through its three-argument constructor, which is untouched, and the new methods are private.

@@ -131,10 +131,9 @@
 
         // Example: with 5 children, adultsCount 3 gives 8 > 7, so the stored adult count is kept
         // and showPassengers pushes the old value back to the picker before the error appears.
-        if (adultsCount + this.passengers.getChildrenCount() > MAX_PASSENGERS_COUNT) {
-
-            this.view.showPassengers(this.passengers);
-            showMaxPassengerError();
+        if (exceedsMaxPassengers(adultsCount, this.passengers.getChildrenCount())) {
+
+            rejectPassengersTotal();
 
         } else {
 
@@ -145,9 +144,7 @@
             // refresh is needed because the picker already shows the new value.
             if (this.passengers.getAdultCount() < this.passengers.getInfantCount()) {
 
-                this.passengers.setInfantCount(this.passengers.getAdultCount());
-                showMaxInfantError();
-                this.view.showPassengers(this.passengers);
+                clampInfantsToAdults();
             }
 
         }
@@ -158,10 +155,9 @@
 
         // Same combined cap as in onAdultsChanged, checked from the children side; a rejected
         // value is undone by re-rendering the model.
-        if (this.passengers.getAdultCount() + childrenCount > MAX_PASSENGERS_COUNT) {
-
-            this.view.showPassengers(this.passengers);
-            showMaxPassengerError();
+        if (exceedsMaxPassengers(this.passengers.getAdultCount(), childrenCount)) {
+
+            rejectPassengersTotal();
 
         } else {
 
@@ -176,14 +172,32 @@
         // refreshed to show the corrected value.
         if (infantsCount > this.passengers.getAdultCount()) {
 
-            this.passengers.setInfantCount(this.passengers.getAdultCount());
-            showMaxInfantError();
-            this.view.showPassengers(this.passengers);
+            clampInfantsToAdults();
 
         } else {
 
             this.passengers.setInfantCount(infantsCount);
         }
+    }
+
+    private static boolean exceedsMaxPassengers(final int adultsCount, final int childrenCount) {
+        // Infants are not part of this total; a sum equal to the cap is still allowed.
+        return adultsCount + childrenCount > MAX_PASSENGERS_COUNT;
+    }
+
+    private void rejectPassengersTotal() {
+        // The model was not changed, so rendering it puts the old value back into the picker
+        // before the error appears.
+        this.view.showPassengers(this.passengers);
+        showMaxPassengerError();
+    }
+
+    private void clampInfantsToAdults() {
+        // Uses the stored adult count, so a new adult count must be set before this is called.
+        // Here the error comes first and the corrected model is rendered after it.
+        this.passengers.setInfantCount(this.passengers.getAdultCount());
+        showMaxInfantError();
+        this.view.showPassengers(this.passengers);
     }
 
     private void showMaxPassengerError() {
